SDK setup breaks off with an exception when the stored biometric key does not exactly match a known biometric state. The biometric setting is then never applied and the rest of the success path does not run. An unrecognised key should count as biometric authentication being off, with a warning in the log, and setup should carry on. Recognised keys must give the same result as today.

The success path reads `wrapper.userStateRepository.key` and passes it straight to `BiometricState.valueOf`. That function accepts only an exact constant name and throws an `IllegalArgumentException` for any other string. The call comes before `setUseBiometricAuth`, so an unrecognised key means that the SDK is never told whether to use biometrics, and the statements after it are skipped as well. By then `setHideBiometricSwitchButton(true)` has already run, so the SDK is left partly configured. The caller is probably only answered at the end of this path, in which case it waits for a result that never comes; whether anything further out catches this exception still has to be checked.

The key is stored data, so it can probably outlive a renamed or removed constant. The code only needs a Boolean from it: does the key select `USE_CREDENTIALS_BIOMETRIC` or not? An unrecognised key does not select it, so `false` is the natural answer, and it is also what every other valid state gives today. I considered reporting a failure to the caller instead, but the SDK itself has initialised correctly, and a bad preference value would then block sign-in on every start until the key is rewritten. Turning biometrics off is the milder outcome.

I want to put the lookup in a small private function that catches `IllegalArgumentException` around `valueOf` alone. Comparing the key directly with `USE_CREDENTIALS_BIOMETRIC.name` would be shorter, but it would treat a corrupt key like a valid state and leave no trace of it. With the catch, a warning goes to Timber together with the exception. The key is read before the `try`, so an error from the repository itself is not mistaken for an unknown state. A `NullPointerException` is deliberately not caught there either, so it travels on from this point as it does now.

Take the key `USE_CREDENTIALS_BIOMETRIC`: today `setUseBiometricAuth` receives `true`, and it still will. Now take `use_credentials_biometric` in lower case: today `valueOf` throws and `setUseBiometricAuth` is not reached, whereas afterwards it receives `false` and execution moves on to the next check. I keep the match case-sensitive, because guessing at near matches could switch biometrics on from a value nobody wrote on purpose. The stored key is not rewritten, so the warning returns at each initialisation until something else saves a valid state.

A test should pin down three cases with a mocked SDK: the biometric key gives `true`, another valid constant gives `false`, and an unknown or empty string gives `false` without an exception leaving the callback. The last case should also assert that the steps after the biometric setting are reached. The constructor does not change, so `IamAuthManager`, which passes itself, the two blocks and `false`, needs no adjustment.

@@ -37,12 +37,10 @@
                     // from the stored state just below.
                     IAMMobileSDK.getInstance().setHideBiometricSwitchButton(true)
 
-                    // valueOf needs the stored key to match a BiometricState constant name
-                    // exactly, and only USE_CREDENTIALS_BIOMETRIC turns biometric auth on.
-                    val biometricState = BiometricState.valueOf(wrapper.userStateRepository.key)
-                    IAMMobileSDK.getInstance().setUseBiometricAuth(
-                        biometricState == BiometricState.USE_CREDENTIALS_BIOMETRIC
-                    )
+                    // A stored key that names no BiometricState must not end the setup here, so it
+                    // counts as biometric auth being off.
+                    val useBiometricAuth = isBiometricAuthSelected()
+                    IAMMobileSDK.getInstance().setUseBiometricAuth(useBiometricAuth)
 
                     // When an initialized SDK already has a password but the repository is not
                     // enabled, the repository is flagged as required.
@@ -75,4 +73,19 @@
             }
         }
     }
+
+    // valueOf needs the stored key to match a BiometricState constant name exactly, and only
+    // USE_CREDENTIALS_BIOMETRIC turns biometric auth on. The stored key is left as it is, even
+    // when it is unknown.
+    private fun isBiometricAuthSelected(): Boolean {
+        // Read outside the try block, so that only a failed lookup counts as an unknown state.
+        val storedKey = wrapper.userStateRepository.key
+        val biometricState = try {
+            BiometricState.valueOf(storedKey)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "configureSdk - unknown biometric state, biometric auth is turned off")
+            return false
+        }
+        return biometricState == BiometricState.USE_CREDENTIALS_BIOMETRIC
+    }
 }
